Adding files from the files screen copies every chosen name straight into the folder that screen showed, with no check of what is already there. If a file of the same name already sits in that folder, the user gets no warning and cannot keep the existing copy. When some chosen names already exist in the target folder, the app should list them and let the user replace them, skip them and copy only the new ones, or cancel the copy. A choice without such clashes should copy exactly as today, with no extra question.

Today the ADD action of the files screen opens the file chooser in COPY mode. Its REQ_COPY result goes to copyfiles, which walks FILELIST, calls FN.copy for each name from FILELISTPATH into folder(MODE), shows a toast for each failure and then reopens the files screen through openfiles(MODE). Nothing looks at the target folder before copying. FN.copy takes a folder as its destination, so the copy probably keeps the source name, and a same-named file already in that folder is met without the user ever being asked about it.

That is the gap. A user who adds a file to the home or profile folder, for instance, has no way to keep the version already there and no sign that one existed. The wanted behaviour is a question, asked only when there is something to ask about.

I keep copyfiles as the single entry point from onActivityResult and move the checking into it. It resolves the target once with folder(MODE), which gives the same value the loop computes for every name today, because neither MODE nor the launch intent changes while the loop runs. It then splits the chosen names into those for which new File(target, name).exists() is true and the rest. If no name clashes, it copies and reopens the files screen just as today. If any name clashes, it hands over to a dialog.

The copy loop itself moves into a small helper, copynames, which takes the source path, a list of names and the target, and keeps the present error handling: a failing FN.copy shows the same "COULD NOT COPY " toast and the loop moves on. That helper is needed because the dialog buttons copy different subsets, and repeating the loop three times would invite drift in the messages.

The dialog, askreplace, follows errmsg in style: an AlertDialog.Builder with a starred title, an upper-case message and anonymous DialogInterface.OnClickListener instances. The message lists each clashing name on its own line and ends with "REPLACE THEM?". REPLACE copies every chosen name, SKIP copies only the names not yet in the folder, and CANCEL copies nothing. Each button then calls openfiles(MODE), so the user lands back on the files screen as after any copy today. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the list without the files screen reopening; every path out goes through one of the three buttons.

For REPLACE I pass the chosen names in their original order, through Arrays.asList on the FILELIST array, rather than the new names followed by the clashing ones. That keeps the order of copies and of any failure toasts the same as the present loop gives for the same choice.

I considered asking once per clashing file, with a replace-or-skip answer each time. With several clashes that means a chain of dialogs, each of which has to carry the remaining names and reopen the files screen only after the last, for little gain over one list with one answer. A single question also fits the way the chooser hands back a whole list at once. Another thought was to rename the incoming copy, but that changes what ends up in the folder under names the user never chose, and FN.copy gives no obvious way to pick the target name.

The button handlers read MODE when clicked rather than a copy taken earlier. That is safe because only openfiles sets MODE and the dialog is modal and non-cancelable, so no row can be tapped and no other files screen opened while it is up. The target folder is captured as a final parameter, so a mode of "n" resolves its member folder once, from MEMBERRECIPLIST and SENDEMAIL, exactly as the present loop would on each pass.

Two examples. Say MODE is "h", the card is /mnt/c, the home folder /mnt/c/pgp/home already holds a.txt, and the chooser returns a.txt and b.txt. Today both are copied in turn and the files screen reopens, with a.txt met silently. With the new lines the dialog lists a.txt; REPLACE copies a.txt then b.txt, SKIP copies only b.txt, CANCEL copies neither, and each reopens the files screen. If instead only b.txt is chosen, no name clashes, so b.txt is copied and the screen reopens with no dialog, which is the present behaviour.

Edge cases: an empty FILELIST gives no clashes and an empty copy, then the reopen, as today. A chosen name that matches a subfolder of the target also counts as existing, which seems right since copying over it would clash just the same. A cancel in the chooser still never reaches copyfiles, because the REQ_COPY case only acts on an ok result, so that path does not change. A missing FILELIST extra fails in the same place it fails today, as the array is still read directly.

Beyond copyfiles, the comments have to follow. The ADD comment in onActivityResult and the REQ_COPY case should say that the copy may first ask about names already in the folder, and the file header gains a sentence about it. The change needs imports of ArrayList, Arrays and List from java.util. No intent extra, request code or SCREENS entry changes, so the tests that find rows by name are unaffected. A test should pin down that a choice without clashes copies everything and reopens the files screen with no dialog, and that with a clash the dialog shows the clashing names and each of REPLACE, SKIP and CANCEL leaves exactly the expected files in the target folder before the files screen reopens.

@@ -5,7 +5,7 @@
  * LicenseActivity returns LICENSE true. Each row opens its screen with lists taken from this
  * activity's own launch intent. Results come back through onActivityResult by request code. MODE,
  * set in openfiles, is the state shared across calls: later VIEW, ADD and copy results resolve
- * their folder from it.
+ * their folder from it. A copy asks first when some chosen names already exist in that folder.
  */
 package ch.x911.android.pgp;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher. It asks for the storage card on the first start and for the license at each
@@ -295,19 +298,43 @@
 	}
 
 	/**
-	 * Copies each chosen name from FILELISTPATH into the MODE folder. A failed copy only shows a
-	 * toast and the loop moves on. The files screen is then reopened so it lists the new files.
+	 * Copies the chosen names from FILELISTPATH into the MODE folder. When none of them exists
+	 * there yet, all are copied at once; otherwise askreplace first asks what to do with the ones
+	 * that do. The files screen is then reopened so it lists the new files.
 	 */
 	private void copyfiles(Intent data) {
 		String path = data.getStringExtra("FILELISTPATH");
-		for (String name : data.getStringArrayExtra("FILELIST")) {
+		String[] names = data.getStringArrayExtra("FILELIST");
+		String target = folder(MODE);
+		List<String> fresh = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
+		for (String name : names) {
+			// The copy keeps the name, so a same-named entry in the target would be met.
+			if (new File(target, name).exists()) {
+				existing.add(name);
+			} else {
+				fresh.add(name);
+			}
+		}
+		if (existing.isEmpty()) {
+			copynames(path, fresh, target);
+			openfiles(MODE);
+		} else {
+			askreplace(path, Arrays.asList(names), fresh, existing, target);
+		}
+	}
+
+	/**
+	 * Copies the names in list order. A failed copy only shows a toast and the loop moves on.
+	 */
+	private void copynames(String path, List<String> names, String target) {
+		for (String name : names) {
 			try {
-				FN.copy(path + "/" + name, folder(MODE));
+				FN.copy(path + "/" + name, target);
 			} catch (Exception e) {
 				tmsg("COULD NOT COPY " + name);
 			}
 		}
-		openfiles(MODE);
 	}
 
 	@Override
@@ -341,7 +368,8 @@
 				if ("VIEW".equals(action)) {
 					viewfiles(folder(MODE), data.getStringExtra("LIST"));
 				} else if ("ADD".equals(action)) {
-					// COPY mode; its result under REQ_COPY copies into the current MODE folder.
+					// COPY mode; its result under REQ_COPY copies into the current MODE folder,
+					// asking first about names that already exist there.
 					Intent intent = new Intent(this, FileChooserActivity.class);
 					intent.putExtra("MODE", "COPY");
 					intent.putExtra("DIR_CARD", DIR_CARD);
@@ -351,6 +379,7 @@
 				}
 				break;
 			case REQ_COPY:
+				// With names already in the folder, the copy and the reopen wait for the answer.
 				if (ok) copyfiles(data);
 				break;
 			case REQ_SELECT:
@@ -379,4 +408,40 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Lists the chosen names that already exist in the target. REPLACE copies all chosen names,
+	 * SKIP only the new ones and CANCEL none; each answer reopens the files screen. The dialog
+	 * cannot be dismissed without an answer.
+	 */
+	private void askreplace(final String path, final List<String> all, final List<String> fresh,
+			List<String> existing, final String target) {
+		StringBuilder msg = new StringBuilder("THESE FILES ALREADY EXIST IN THE FOLDER:\n");
+		for (String name : existing) {
+			msg.append(name).append("\n");
+		}
+		msg.append("REPLACE THEM?");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("******* FILES EXIST *******");
+		alert.setMessage(msg.toString());
+		alert.setCancelable(false);
+		alert.setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				copynames(path, all, target);
+				openfiles(MODE);
+			}
+		});
+		alert.setNegativeButton("SKIP", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				copynames(path, fresh, target);
+				openfiles(MODE);
+			}
+		});
+		alert.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openfiles(MODE);
+			}
+		});
+		alert.show();
+	}
 }
